The sync-log identity fields are built with hand-unrolled code that is hard to read and easy to break. The log timestamp repeats the same zero-padding block once for each of five date and time fields, each with its own offsets. The net name converts every byte through a decimal string and a Long in two near-identical loops. The constructor also carries magic numbers for field widths and the fixed port bytes. Please rewrite this construction so each layout rule is stated once. The bytes produced, and the exceptions thrown, must stay exactly as they are, because the server compares them during resynchronisation.

The xid constructor of DRDASyncLog builds three byte fields by hand: LOGTSTMP, IPADDR, and, later in getNetName, a 17-byte net name. These bytes go to the server as the identity of the client's sync log, so their exact layout is the contract. I cannot change a single byte. What I want to change is how the code says it.

Today LOGTSTMP is built by turning six Calendar fields into decimal byte arrays first (day, hour, minute, second, MM, YY). Then there are five copies of the same if/else. Each one checks for a one-digit value, writes a '0' through a one-element array copy, and then copies the digit, or else copies both digits. Only the offsets 4, 6, 8, 10 and 12 and the variable differ between the copies. Some of them also carry trailing whitespace and mismatched bracing. That is over fifty lines expressing one rule: write this value as two digits at this offset. A slip in any offset would silently shift a field, and nothing would point at it.

I plan to pull that rule into a small private static helper. It takes the target array, the offset and the int value. It writes a '0' and the single digit when Integer.toString gives one character, and otherwise copies two characters, exactly as the present branches do. A second helper builds the whole 18-byte stamp from a Calendar. It copies the first four year digits to bytes 0-3, as the present arraycopy does, and then calls the two-digit helper for month + 1, date, hour of day, minute and second at offsets 4, 6, 8, 10 and 12. Bytes 14-17 stay zero because the array is freshly allocated. The constructor shrinks to a single assignment, and the local `Calendar cal` declaration goes away since the helper receives Calendar.getInstance() directly.

I considered a more general "pad to width" helper that would also handle the year. But that would change behaviour for a year with fewer than four digits. Today that case throws from the array copy, and a padding helper would quietly produce "0999". It cannot happen with a real clock, but I'd rather not change results I'm not asked to change, so the year keeps its plain four-byte copy.

The order in which Calendar fields are read changes: the year is now read first, not last. This does not matter. Calendar.getInstance() fixes the time once, and get only reads fields of that single instant, so all six values come from the same moment as before.

As an example, take 5 March 2024 at 09:07:04. Under the present lines MM is "3", so bytes 4-5 become '0','3'. Day "5" gives '0','5'. Hour "9" gives '0','9', minute "7" gives '0','7' and second "4" gives '0','4'. Bytes 0-13 read "20240305090704". The new helper produces exactly the same fourteen bytes, with the same four zero bytes after them. For a two-digit moment such as 12 November at 23:45:59, both versions write "1112234559" after the year.

IPADDR is the second place. Today the constructor allocates six bytes and builds a two-element localPort array by boxing 195 and 80 into Integer and calling byteValue. It then copies the first four bytes of the local address and the two port bytes. I want to replace the boxing with a private static final array of (byte) 195 and (byte) 80. Those are the same values: 195 narrows to -61 either way, and 80 stays 80. I also want a helper that sizes the result as four address bytes plus the port length and does the two copies. The array is private and is only ever read through System.arraycopy, so sharing one instance is safe. The helper keeps the existing LOCALADR and LOCALPORT markers and the comment explaining bytes 0-3 and 4-5.

Behaviour is unchanged for odd addresses too. If the local address is IPv6, its first four bytes are taken, just as now. If it were somehow shorter than four bytes, the arraycopy throws out of the constructor, just as now. The CNNTKN copy from the xid data is left alone, including its exception for data shorter than four bytes.

The third place is getNetName. Each iteration today calls Byte.toString on IPADDR[i], parses the result into a new Long, and masks it with 0xFF if negative. It then appends a '0' when the value is below 0x10, followed by Long.toHexString. The same body appears again in the second loop for the port bytes. I want a helper that takes the StringBuffer and a byte, computes b & 0xFF as an int, pads with '0' below 0x10, and appends Integer.toHexString. For 0 to 255 that string matches Long.toHexString character for character, and both are lower case.

The loops themselves keep their shape and bounds. The first runs over the four address bytes and the dot follows. The second runs from index 4 up to, but not including, 17. It appends hex for indices that exist in IPADDR and a single space for each index beyond its last element. I use named constants for the 4 and the 17, and the netName array is sized from the same 17 constant, so the two values cannot drift apart. The loop counter moves into each for statement, and the anInt and i locals disappear.

Take an address of 192.168.0.1. Under the present lines the first loop turns byte -64 into Long -64, masks it to 192 and writes "c0". It writes "a8" for -88, "00" for 0 and "01" for 1. After the dot, -61 becomes 195 and gives "c3", 80 gives "50", and eleven more spaces would follow after that, but only four survive the copy. The first 17 characters are "c0a80001.c350" and four spaces, and the new helper yields exactly the same string. An address byte of 10 gives "0a" in both.

Failure behaviour in getNetName must also hold. When only the connection-only constructor has run, IPADDR is null. Today the first IPADDR[i] access throws a NullPointerException inside the try, and the catch rethrows it as an XAException carrying e.getMessage(). In the new version the first appendHexByte call still dereferences IPADDR[i] inside the same try, so the same exception type reaches the same catch. The encode through implCon.comm.SingleByteServerTransliterator and the truncating copy into netName are untouched, so the comment about keeping 17 of 24 characters stays accurate.

Callers see no difference. The prepareToCommit path and the resource that does `new DRDASyncLog(implConn, newxid)` construct and read the object exactly as before. Both constructors keep their signatures and throws clauses, and the package-visible fields keep their names and types. The new members are all private static, so nothing outside the class can come to depend on them.

A test should pin the bytes rather than the structure. It should check the timestamp layout for a fixed date containing both one-digit and two-digit fields, such as the March and November examples above, including the four trailing zero bytes. It should check getNetName against known IPADDR contents that include negative bytes and bytes below 0x10, for example the 192.168.0.1 case giving "c0a80001.c350" plus four spaces. It should also confirm that calling getNetName on a log built with only the connection still produces an XAException.

@@ -19,6 +19,18 @@
 {
 
 	private static String footprint = "$Revision:   3.1.3.0  $";
+
+	// Width of LOGTSTMP.
+	private static final int LOG_FIELD_LENGTH = 18;
+
+	// Width of the net name returned by getNetName.
+	private static final int NET_NAME_LENGTH = 17;
+
+	// Number of bytes taken from the local address into IPADDR.
+	private static final int ADDRESS_LENGTH = 4;
+
+	// Fixed port bytes that follow the address in IPADDR.
+	private static final byte[] LOCAL_PORT = {(byte) 195, (byte) 80};
 
 	String RDBNAM; /* Relational Database Name */
 	byte[] LOGNAME; /* Logical Unit Name */
@@ -44,8 +56,6 @@
 
 			String hostName = null;
 
-			Calendar cal;
-
 			InetAddress add = java.net.InetAddress.getLocalHost();
 
 			hostName = add.getHostName();
@@ -61,64 +71,9 @@
 			}
 			LOGNAME = RDBNAM.getBytes();
 
-			byte[] day;
-			byte[] hour;
-			byte[] minute;
-			byte[] second;
-			byte[] YY;
-			byte[] MM;
-
 			// Layout: year in bytes 0-3, then two digits each for month, day, hour, minute and
 			// second in bytes 4-13; bytes 14-17 stay zero.
-			LOGTSTMP = new byte[18];
-
-			cal = Calendar.getInstance();
-
-			day = Integer.toString(cal.get(Calendar.DATE)).getBytes();
-			hour = Integer.toString(cal.get(Calendar.HOUR_OF_DAY)).getBytes();
-			minute = Integer.toString(cal.get(Calendar.MINUTE)).getBytes();
-			second = Integer.toString(cal.get(Calendar.SECOND)).getBytes();
-			MM = Integer.toString(cal.get(Calendar.MONTH) + 1).getBytes();
-			YY = Integer.toString(cal.get(Calendar.YEAR)).getBytes();
-
-			System.arraycopy(YY, 0, LOGTSTMP, 0, 4);
-			// A one-digit field gets a leading '0' so each field fills exactly two bytes; March
-			// becomes "03".
-			if(MM.length == 1)
-			{
-				System.arraycopy(new byte[]{'0'}, 0, LOGTSTMP, 4, 1);
-				System.arraycopy(MM, 0, LOGTSTMP, 5, 1);
-			}
-			else
-				System.arraycopy(MM, 0, LOGTSTMP, 4, 2);
-			if(day.length == 1)
-			{
-				System.arraycopy(new byte[]{'0'}, 0, LOGTSTMP, 6, 1);
-				System.arraycopy(day, 0, LOGTSTMP, 7, 1);
-			}
-			else				
-				System.arraycopy(day, 0, LOGTSTMP, 6, 2);
-			if(hour.length == 1)
-			{
-				System.arraycopy(new byte[]{'0'}, 0, LOGTSTMP, 8, 1);
-				System.arraycopy(hour, 0, LOGTSTMP, 9, 1);
-			}			
-			else
-				System.arraycopy(hour, 0, LOGTSTMP, 8, 2);
-			if(minute.length == 1)
-			{
-				System.arraycopy(new byte[]{'0'}, 0, LOGTSTMP, 10, 1);
-				System.arraycopy(minute, 0, LOGTSTMP, 11, 1);
-			}			
-			else
-				System.arraycopy(minute, 0, LOGTSTMP, 10, 2);
-			if(second.length == 1)
-			{
-				System.arraycopy(new byte[]{'0'}, 0, LOGTSTMP, 12, 1);
-				System.arraycopy(second, 0, LOGTSTMP, 13, 1);
-			}
-			else			
-				System.arraycopy(second, 0, LOGTSTMP, 12, 2);
+			LOGTSTMP = buildLogTimestamp(Calendar.getInstance());
 
 			byte[] aByte = xid.getData();
 			CNNTKN = new byte[4]; // Syncpoint Correlation Token
@@ -127,61 +82,73 @@
 			// constructor.
 			System.arraycopy(aByte, 0, CNNTKN, 0, 4);
 
-			IPADDR = new byte[6];
-
-			byte[] localPort = {(new Integer(195)).byteValue(), (new Integer(80)).byteValue()};
-
-			// Bytes 0-3 take the first four bytes of the local address and bytes 4-5 take the two
-			// fixed port bytes.
-			System.arraycopy(add.getAddress(), 0, IPADDR, 0, 4); //LOCALADR
-			System.arraycopy(localPort, 0, IPADDR, 4, 2); //LOCALPORT
+			IPADDR = buildIpAddress(add.getAddress());
 
 			TCPHOST = hostName;
 
 	}
 
+	// Builds the 18-byte log timestamp from cal: the first four year digits, then month, day,
+	// hour, minute and second as two digits each; the last four bytes stay zero.
+	private static byte[] buildLogTimestamp(Calendar cal)
+	{
+		byte[] stamp = new byte[LOG_FIELD_LENGTH];
+		byte[] year = Integer.toString(cal.get(Calendar.YEAR)).getBytes();
+
+		System.arraycopy(year, 0, stamp, 0, 4);
+		putTwoDigits(stamp, 4, cal.get(Calendar.MONTH) + 1);
+		putTwoDigits(stamp, 6, cal.get(Calendar.DATE));
+		putTwoDigits(stamp, 8, cal.get(Calendar.HOUR_OF_DAY));
+		putTwoDigits(stamp, 10, cal.get(Calendar.MINUTE));
+		putTwoDigits(stamp, 12, cal.get(Calendar.SECOND));
+		return stamp;
+	}
+
+	// Writes value as two decimal digits at offset. A one-digit value gets a leading '0' so
+	// each field fills exactly two bytes; March becomes "03".
+	private static void putTwoDigits(byte[] target, int offset, int value)
+	{
+		byte[] digits = Integer.toString(value).getBytes();
+		if (digits.length == 1)
+		{
+			target[offset] = '0';
+			target[offset + 1] = digits[0];
+		}
+		else
+			System.arraycopy(digits, 0, target, offset, 2);
+	}
+
+	// Bytes 0-3 take the first four bytes of the local address and bytes 4-5 take the two
+	// fixed port bytes.
+	private static byte[] buildIpAddress(byte[] localAddress)
+	{
+		byte[] ipAddress = new byte[ADDRESS_LENGTH + LOCAL_PORT.length];
+		System.arraycopy(localAddress, 0, ipAddress, 0, ADDRESS_LENGTH); //LOCALADR
+		System.arraycopy(LOCAL_PORT, 0, ipAddress, ADDRESS_LENGTH, LOCAL_PORT.length); //LOCALPORT
+		return ipAddress;
+	}
+
 	public byte[] getNetName (DB2ImplConnection implCon)
 		throws XAException
 		{
-			byte[] netName = new byte[17];
-			
-			Long anInt = null;
-
-			int i;
+			byte[] netName = new byte[NET_NAME_LENGTH];
 
 			StringBuffer buf;
 			
 			try
 			{
 				buf = new StringBuffer();
-				for (i = 0; i < 4; i++)
-				{
-					// The byte goes through its decimal string to a Long, and negative values are
-					// masked to unsigned, so byte -64 becomes 192 and is written "c0". Values
-					// below 16 get a leading zero, so each byte is always two hex digits.
-					anInt = (new Long(Byte.toString(IPADDR[i]).toString())); // Byte to int
-					if (anInt.intValue() < 0)
-						anInt = new Long(anInt.longValue() & 0xFF);
-					if (anInt.intValue() < 0x10)
-						buf.append('0');
-					buf.append(Long.toHexString(anInt.longValue()));
-				}
+				for (int i = 0; i < ADDRESS_LENGTH; i++)
+					appendHexByte(buf, IPADDR[i]);
 				buf.append('.');
-				for (i =4; i < 17; i++)
+				for (int i = ADDRESS_LENGTH; i < NET_NAME_LENGTH; i++)
 				{
 					// Indices 4 and 5 add the port bytes as hex, and indices 6-16 each add one
 					// space, because IPADDR has only six bytes.
 					if (i > (IPADDR.length-1))
 						buf.append(" ");
 					else
-					{
-						anInt = (new Long(Byte.toString(IPADDR[i]).toString())); // Byte to int
-						if (anInt.intValue() < 0)
-							anInt = new Long(anInt.longValue() & 0xFF);
-						if (anInt.intValue() < 0x10)
-							buf.append('0');
-						buf.append(Long.toHexString(anInt.longValue()));
-					}
+						appendHexByte(buf, IPADDR[i]);
 				}
 				
 				// At one byte per character, the copy keeps the first 17 of the 24 characters
@@ -196,4 +163,14 @@
 			}
 			return netName;
 	}
+
+	// Appends b read as unsigned, so byte -64 becomes 192 and is written "c0". Values below 16
+	// get a leading zero, so each byte is always two hex digits.
+	private static void appendHexByte(StringBuffer buf, byte b)
+	{
+		int value = b & 0xFF;
+		if (value < 0x10)
+			buf.append('0');
+		buf.append(Integer.toHexString(value));
+	}
 }
